Failures during backup and restore can go unseen. When the user picks a folder and access is granted, a first save starts at once, but if it fails the screen still shows only the message that the folder was chosen, so the user believes a copy exists. And if a save or restore breaks with an exception instead of reporting an error, no result is ever published. Every failed save or restore should end in a readable error, including that first save. It must not overwrite the state of another operation started meanwhile. Messages for outcomes already reported stay the same.

The weakest spot is folder selection. Once access is granted, onFolderSelected publishes the success text for the chosen folder, launches app.syncManager.saveNow() and throws its return value away. The comment there says so openly: the result never reaches state. That is fine for a save that works, because the selection message is still true. It is misleading for a save that fails, because the user has just picked a place for backups and sees nothing but a success message while no fresh copy was written.

The second gap is shared by all three launches. saveNow and restore set Syncing, call the sync manager, refresh the folder status and only then map the SyncResult to a final state. That mapping covers Success and Error, but not a call that throws. Nothing in these coroutines catches anything, so an exception skips both the refresh and the final assignment. State is left at Syncing, and the uncaught exception escapes viewModelScope, which on Android normally brings the app down. The sync manager probably turns most failures into SyncResult.Error itself. Still, file access and workbook parsing can fail in many ways, and this class is the last place where such a failure can become a message.

I want one small private suspend helper, attempt, that runs an operation and returns its SyncResult, or null if it threw. Each caller then adds a null branch to its when with a text that suits the operation. Returning null leaves the wording with the caller, where the other messages already are. I could have the helper build a SyncResult.Error, but that type belongs to the sync package and this class only reads it, so I prefer not to manufacture one here. A CoroutineExceptionHandler would stop the crash, but it runs after the coroutine is finished and does not know which operation failed.

Cancellation needs care. viewModelScope is cancelled when the ViewModel is cleared, and a suspended call then throws CancellationException, which a plain catch of Exception would swallow. So the helper catches CancellationException first and rethrows it, which takes one import from kotlinx.coroutines. I catch Exception and not Throwable: an OutOfMemoryError or similar is not something to answer with a try-again message.

Take a restore where the manager throws an IOException. Under the present lines state goes to Syncing, the exception leaves the coroutine, refreshFolderStatus does not run and no Error appears. Under the new lines attempt returns null, the folder status is refreshed, and state becomes Error with "تعذر استرجاع البيانات — حاول مرة أخرى". I keep that text modest on purpose. I do not know how far a restore got before it broke, so the message must not promise that the data is untouched. A restore that returns Success still gets its existing text followed by result.detail, and one that returns Error still shows result.message.

Now take a folder pick with access granted whose first save returns an Error with the message "X". At present state is Success with "تم اختيار مكان الحفظ" and stays there. With the change it starts the same way and then becomes Error with "تم اختيار المجلد لكن تعذر حفظ النسخة: X". The prefix matters because two things happened: the folder was stored and the copy was not. Showing "X" alone might suggest that the choice itself failed. If the save throws, the same opening is followed by a hint to try saving again. If it succeeds, the selection message remains, as it does now.

Publishing from that background launch brings a risk that did not exist while its result was dropped. The first save does not set Syncing, so the user can start a manual save or a restore while it runs. A late failure written blindly would then replace that operation's Syncing or its final message. I therefore use compareAndSet on the state flow, with the selection message as the expected value. The error lands only if that message is still the current state; otherwise the newer operation keeps the screen. A plain check followed by an assignment would also do on the main thread, but compareAndSet says the same in one step.

One case stays imperfect. If the user picks two folders in quick succession, both selections carry the same text, so if the success states compare equal, a failure from the first save can replace the message of the second. That error is still true of a save that was attempted, and telling the two apart would need per-selection bookkeeping that I do not think is worth it here.

For callers nothing changes in shape. saveNow, restore and onFolderSelected keep their signatures, and the screens that invoke them compile as before. What they notice is an Error state where there used to be a lasting selection message or no result at all. The comments that describe the dropped result become false, so the header, the KDoc of onFolderSelected and the inline note all need rewording.

Tests should pin down these outcomes with a fake sync manager: a throwing save and a throwing restore each end in Error with the folder status refreshed; a granted selection followed by a failing save ends in the combined message; one followed by a successful save keeps the selection text; a refused selection reports the permission error and starts no save. One more should begin a restore while the first save is pending, let that save fail, and check that Syncing survives. Cancelling the scope mid-operation should publish no error.

@@ -2,8 +2,10 @@
  * Drives saving and restoring the Excel copy and choosing the save folder. It publishes progress
  * as a SyncUiState, and the folder's presence, name and last save time as a FolderStatus. Save and
  * restore each set Syncing, wait for the sync manager, refresh the folder status, and then map the
- * SyncResult to a Success or Error with a user-facing message. Folder selection stores the folder
+ * SyncResult to a Success or Error with a user-facing message. An exception from the sync manager
+ * also ends in an Error, so the screen is not left at Syncing. Folder selection stores the folder
  * at once, reports the outcome and, only when access was granted, starts a save in the background.
+ * If that save fails, an Error takes the place of the selection message.
  */
 package com.alvolor.viewmodel
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.alvolor.MyPropertiesApplication
 import com.alvolor.sync.SyncResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,13 +44,14 @@
     fun saveNow() {
         viewModelScope.launch {
             _state.value = SyncUiState.Syncing
-            val result = app.syncManager.saveNow()
+            val result = attempt { app.syncManager.saveNow() }
             // This runs before the final state is set, so the last-saved time is already current
             // when Success or Error appears.
             refreshFolderStatus()
             _state.value = when (result) {
                 is SyncResult.Success -> SyncUiState.Success("تم حفظ نسخة Excel بنجاح")
                 is SyncResult.Error -> SyncUiState.Error(result.message)
+                null -> SyncUiState.Error("تعذر حفظ نسخة Excel — حاول مرة أخرى")
             }
         }
     }
@@ -56,30 +60,44 @@
     fun restore() {
         viewModelScope.launch {
             _state.value = SyncUiState.Syncing
-            val result = app.syncManager.restore()
+            val result = attempt { app.syncManager.restore() }
             refreshFolderStatus()
             _state.value = when (result) {
                 is SyncResult.Success ->
                     SyncUiState.Success("تم استرجاع البيانات من النسخة" + result.detail)
                 is SyncResult.Error -> SyncUiState.Error(result.message)
+                null -> SyncUiState.Error("تعذر استرجاع البيانات — حاول مرة أخرى")
             }
         }
     }
 
     /**
      * Called with the Uri of the picked folder. Stores the folder and, if access
-     * was granted, saves right away.
+     * was granted, saves right away. If that first save fails, the failure is
+     * reported in place of the selection message.
      */
     fun onFolderSelected(uri: Uri) {
         val granted = app.storageManager.setFolder(uri)
         refreshFolderStatus()
-        _state.value = if (granted) SyncUiState.Success("تم اختيار مكان الحفظ")
-        else SyncUiState.Error("تعذر حفظ صلاحية الوصول للمجلد — جرّب مجلدًا آخر")
-        // The result of this save never reaches state, so the selection message stays on screen
-        // and only the folder status is refreshed afterward.
-        if (granted) viewModelScope.launch {
-            app.syncManager.saveNow()
+        if (!granted) {
+            _state.value = SyncUiState.Error("تعذر حفظ صلاحية الوصول للمجلد — جرّب مجلدًا آخر")
+            return
+        }
+        val selected = SyncUiState.Success("تم اختيار مكان الحفظ")
+        _state.value = selected
+        viewModelScope.launch {
+            val result = attempt { app.syncManager.saveNow() }
             refreshFolderStatus()
+            val failure = when (result) {
+                is SyncResult.Success -> null
+                is SyncResult.Error ->
+                    SyncUiState.Error("تم اختيار المجلد لكن تعذر حفظ النسخة: " + result.message)
+                null ->
+                    SyncUiState.Error("تم اختيار المجلد لكن تعذر حفظ النسخة — حاول الحفظ مرة أخرى")
+            }
+            // A successful save leaves the selection message on screen. A failure replaces it only
+            // while it is still showing, so a save or restore started meanwhile keeps its state.
+            if (failure != null) _state.compareAndSet(selected, failure)
         }
     }
 
@@ -90,4 +108,18 @@
             app.storageManager.lastSavedAt
         )
     }
+
+    /**
+     * Runs a sync operation and returns its result, or null if it threw. The caller
+     * picks the message for null, since only it knows which operation failed.
+     */
+    private suspend fun attempt(operation: suspend () -> SyncResult): SyncResult? =
+        try {
+            operation()
+        } catch (e: CancellationException) {
+            // The ViewModel is being cleared; this is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
